The user level cannot be pinned for debugging, although premium status can. Whoever checks how a screen looks at a given level loses it with the next ordinary `setUserLevel` call. `MemoryUserInfoRepository` should offer `setUserLevelDebugOverride(value: UserLevel?)`. A non-null level shows at once and stays until cleared with null, when the level last set normally returns. Without an override, nothing changes.

At the moment `setUserLevel` writes its argument straight into `mutableUserLevel`, and `userLevel` is a read-only view of that flow. The last writer therefore always wins, and nothing separates a level forced for inspection from one the app sets in normal use. The header comment describes a better arrangement for premium status, where a non-null debug override takes effect at once and holds until it is cleared with null. The level has no counterpart to that.

I could copy the premium rule exactly and make `setUserLevel` a no-op while an override is active. The drawback is that any level set in the meantime would be lost, and clearing the override would leave the forced level showing until somebody called `setUserLevel` again. A learner's level is probably set rarely, so that wrong value could stay for a long time. I prefer to keep the normally chosen level in its own `chosenUserLevel` flow, the override in `userLevelDebugOverride`, and let one private function, `publishUserLevel`, decide which of them reaches `mutableUserLevel`. Both setters end with that function, so the precedence rule exists only once.

Take a tester who wants to see some level L other than `BEGINNER`. Today they call `setUserLevel(L)`, the app later calls `setUserLevel(UserLevel.BEGINNER)`, and `userLevel.value` is `BEGINNER`, so L is gone. With the override, `setUserLevelDebugOverride(L)` publishes L. The app's later `setUserLevel(UserLevel.BEGINNER)` only updates `chosenUserLevel`, and `userLevel.value` is still L. Passing null then publishes `BEGINNER`. If no override was ever set, `setUserLevel(L)` gives L, exactly as it does now, because the elvis operator falls through to the chosen level.

`chosenUserLevel` has to start at `UserLevel.BEGINNER`, the same value as `mutableUserLevel`, so that clearing an override before any normal call gives the initial level. `reset` needs some care as well. It probably restores the level through `setUserLevel`, which still has to be checked; if so, it sets the chosen level back to `BEGINNER` while an active override stays visible. That matches how the header says premium status behaves, and the header should now state the rule for the level too, including the different result of clearing. The new function is a plain member and not part of `UserInfoRepository`, so only code holding the concrete type can call it. `HomeBridgeTest` does hold that type, whereas `ModuleFactory` declares its property as the interface. Exposing the override to the app would be a separate step. The constructor still takes no arguments, so both keep compiling.

A test should set an override, call `setUserLevel` with a different level, and expect the override to remain visible. It should then clear the override and expect the second level. Two more cases are worth having: `reset` during an active override followed by clearing, which should end at `BEGINNER`, and replacing one override directly with another.

@@ -3,6 +3,9 @@
  * views of them. Every premium write goes through applyPremium. A non-null debug override sets the
  * status right away and makes setIsPremium a no-op until the override is cleared with null. reset
  * restores the defaults but keeps the status pinned to any active override.
+ *
+ * The user level has its own debug override. While it is set, setUserLevel still remembers the
+ * chosen level but does not show it; clearing the override with null brings that level back.
  */
 package com.dralanex.home.shared.data.repository.userInfo.memory
 
@@ -42,6 +45,12 @@
     override val isTrialEligible: StateFlow<Boolean>
         get() = mutableIsTrialEligible.asStateFlow()
 
+    // Last level passed to setUserLevel, kept even while a debug override hides it.
+    private val chosenUserLevel = MutableStateFlow(UserLevel.BEGINNER)
+
+    private val userLevelDebugOverride = MutableStateFlow<UserLevel?>(null)
+
+    // The level that observers see; written only by publishUserLevel.
     private val mutableUserLevel = MutableStateFlow(UserLevel.BEGINNER)
     override val userLevel: StateFlow<UserLevel>
         get() = mutableUserLevel.asStateFlow()
@@ -73,7 +82,23 @@
     }
 
     override fun setUserLevel(userLevel: UserLevel) {
-        mutableUserLevel.update { userLevel }
+        chosenUserLevel.update { userLevel }
+        publishUserLevel()
+    }
+
+    /**
+     * Pins [userLevel] to [value] until the override is cleared with null. Clearing shows the
+     * level last passed to [setUserLevel] again, including one that was set during the override.
+     */
+    fun setUserLevelDebugOverride(value: UserLevel?) {
+        userLevelDebugOverride.update { value }
+        publishUserLevel()
+    }
+
+    private fun publishUserLevel() {
+        mutableUserLevel.update {
+            userLevelDebugOverride.value ?: chosenUserLevel.value
+        }
     }
 
     override fun reset() {
